Calling setUp a second time on the multi-line alignment panel leaves the page from the first call in place and puts another one behind it. The panel ends up with two alignment pages, the older one still holding the old alignment, spacing and listener. A repeated setUp should leave exactly one page, showing the values set last and reporting to the listener passed last. A single setUp must behave as it does now.

setUp builds a fresh SettingMultiLineAlignFragment on every call, and the comment there says outright that the page is appended to fragments. That list is a field initialised once with the view, and nothing in setUp empties it before the new page is built. The first call is fine. From the second on, pages of earlier calls stay in the list ahead of the new one, each keeping the listener, alignment and margin it was built with. The view's own listener field is overwritten, so the confirm text and the older page can end up talking to different listeners.

Take a panel with multiLineAlign at its default of 1 and a margin of 4, then setUp with listener A. The list holds one page with 1 and 4. Now the margin becomes 10, the alignment becomes 2, and setUp runs with listener B. Today the list holds two pages: the first still has 1, 4 and A, and only the second has 2, 10 and B. The pager probably opens on the first, so the caller's new values sit behind a stale page. With the change, the second call leaves one page with 2, 10 and B.

The comment on lineMargin suggests another route: have the setters push their values into the live page. I don't want that here. It would leave the duplicate page and the old listener untouched, and I would first have to check how the page redraws itself when a value arrives after it is on screen. Replacing the page goes through the same construction path that the first call already relies on, so it asks nothing new of the page class.

Order matters when dropping the old page. The adapter works on the same list object, so if I cleared the list first, the pager could ask the old adapter to take down a page whose position no longer exists. I therefore set the pager's adapter to null while the old pages are still in the list, and clear it afterwards. When the list is empty there is nothing to take down, and the helper returns at once, so a first setUp touches the pager no differently than before. The existing caller in HandDrawActivity makes a new view, sets margin and alignment, and calls setUp on it, so it stays on that path.

The lineMargin comment needs to say that another setUp is how a changed value gets shown, and setUp should state that it can be repeated. A test should call setUp twice with different margins, alignments and listeners, then check that fragments has size 1, that the tab layout has one tab, and that a choice made on the page reaches only the second listener. A single setUp should also still give one page and one tab.

@@ -35,6 +35,7 @@
 	public int multiLineAlign = 1;//默认居中对齐
 	/**
 	 * Only read in setUp; changing it afterwards does not reach a page that was already created.
+	 * To show a changed value, call setUp again, which replaces that page.
 	 */
 	private float lineMargin;//行间距
 
@@ -80,10 +81,29 @@
 		this.multiLineAlign = multiLineAlign;
 	}
 
+	/**
+	 * Takes down the pages of an earlier setUp. Does nothing before the first one.
+	 */
+	private void removePages() {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// The adapter works on this same list, so it is detached while the old pages are still in
+		// it. Clearing first would leave the pager removing pages that the list no longer has.
+		viewPager.setAdapter(null);
+		fragments.clear();
+	}
+
+	/**
+	 * Builds the alignment page from the values set so far and shows it. May be called again after
+	 * the values or the listener have changed: the page of the earlier call is then replaced, so
+	 * there is only ever one page and it reports to the listener passed last.
+	 */
 	public void setUp(SettingChangedListener listener) {
 		this.listener = listener;
 
-		// Each call creates another page and appends it to fragments.
+		// Each call creates a new page, which takes the place of the one from an earlier call.
+		removePages();
 		SettingMultiLineAlignFragment settingCaptionLineAlignFragment = new SettingMultiLineAlignFragment(context);
 		settingCaptionLineAlignFragment.setSettingChangedListener(listener);
 		settingCaptionLineAlignFragment.setLineAlign(multiLineAlign);
